The conversation list forgets where the reader was. Someone who has scrolled well down their messages and then rotates the device, or comes back after the screen has been rebuilt, can find the list at the top again and has to hunt for the same conversation. The list should come back at the place it was left, including a partly scrolled row, even when the conversations arrive only after the screen is shown. If the reader starts scrolling before that happens, their own scrolling wins. A first visit should still open at the top.

The fragment keeps only a view model and a callback as state, and neither field says anything about where the reader is in the list. When the view is built, onCreateView hands savedInstanceState to the superclass, gives the recycler view whatever viewModel.getAdapter() returns and adds a divider. Nothing here records the scroll position, and nothing puts it back.

The framework can save a layout manager's state along with the view hierarchy, so it is fair to ask why that is not enough. The catch is timing. After a rebuild a new fragment gets a new view model, and its adapter is probably empty until the live conversations arrive. A position restored into an empty list has no row to anchor to, and as far as I know the layout manager drops it once that empty layout completes. When the rows turn up, the list lays them out from the top.

So the real need is to hold the position until enough rows exist to honour it. I keep two numbers, savedPosition for the first visible row and savedOffset for how far that row sits from the top of the list's content area. They live in fields and are also written to the instance state, so they survive both a view being torn down and a fragment being recreated from its bundle.

I considered saving the layout manager's own Parcelable and handing it back later. It is shorter, but it is opaque: I could not tell from it which row it points at, so I would not know when the adapter has grown far enough. If I applied it with five rows present and the anchor at row twelve, the anchor would be out of range and the position lost a second time. Plain integers let me compare against getItemCount() directly.

To learn when rows arrive I register a small AdapterDataObserver, ListPositionRestorer, right after the adapter is installed. It reacts to onChanged and onItemRangeInserted, the two notifications through which an adapter can announce additional rows. Whichever style the view model's adapter uses, the recycler view itself depends on the same signals to draw, so I need no new cooperation from the view model and its callback interface stays as it is.

Take a list of thirty conversations where row 12 is first on screen with 40 pixels of it scrolled off, and assume no padding or margin. Under the present lines nothing in this fragment stores that, and after a rebuild with an adapter that starts empty the list most likely shows row 0 once the thirty rows load. With the new code the bundle holds 12 and -40. The adapter starts at 0 rows, 0 is not greater than 12, so the restorer waits; at thirty rows it calls scrollToPositionWithOffset(12, -40).

Rows arriving in pieces work the same way. If the first notification leaves five rows, restoreListPosition returns without touching anything and the observer stays registered. If a later one brings the count to thirteen, row 12 exists and the scroll happens. The comparison matters at the edge: a count of exactly 12 means the last row is 11, so it has to keep waiting, which is why the test is getItemCount() <= savedPosition.

The observer removes itself from inside its own callback. That is safe for a recycler adapter, because the observable walks its observers in reverse order precisely so that one may unregister while being notified. It is also called before the recycler view's own observer, but scrollToPositionWithOffset only records a pending target and requests a layout, so the target is applied once the new rows are laid out.

A late restore must not fight the reader. If some rows are already visible and someone drags the list, jumping to row 12 when the remainder arrives would be worse than forgetting. A scroll listener therefore abandons the pending restore as soon as the state becomes SCROLL_STATE_DRAGGING. One limit remains: if the list is now shorter than the remembered position and nobody drags it, the restore stays pending until enough rows exist or the view goes away. I accept that rather than invent a timeout.

Saving needs care for the same reason. If the device is rotated twice quickly, the second save can happen while the list is still empty and the first position is still pending. Reading the layout manager then would overwrite a good value with nothing, so rememberListPosition returns early while a restorer is active and the old numbers are written out again. When no restore is pending and no row is laid out, the position resets to NO_POSITION, and onSaveInstanceState writes no keys.

Teardown goes into onDestroyView, before the superclass call, since the rows are still attached then and the recycler view is surely still available. It first records the position and then unregisters the observer, which matters if the fragment outlives its view and keeps the same adapter. On return from the back stack the fields are still set, so onCreateView reads the bundle only when savedPosition is NO_POSITION. If the adapter is already full, the immediate call in startRestoring applies the position at once. The save method checks getView() so it does not read a view that is gone.

The offset is measured from the decorated top of the row, less its top margin and the recycler view's top padding, because that is the coordinate scrollToPositionWithOffset expects. Using the plain top of the row would make the list drift slightly on each rotation whenever the layout has padding or margins. Both directions are guarded by a LinearLayoutManager check. The base fragment probably supplies an ordinary vertical one, and with any other manager the feature simply stays inactive.

Two things are worth confirming. MyMessagesActivity constructs this fragment with its no-argument constructor, which keeps working, but if it also does so unconditionally when it is recreated, the restored fragment and its bundle would be replaced by a fresh instance and the list would still open at the top. Also, the position is an index, not a conversation identity, so if a new conversation moves to the top while the screen is away, the reader lands one row off. Matching by conversation would need knowledge of the adapter's items that this fragment does not use.

Tests should pin down the waiting and the giving up. With a saved position of 12, an adapter that goes from 0 to 5 to 30 rows should scroll only at 30, and exactly 12 rows should not trigger it. A drag before the rows arrive should leave the list alone. Saving twice with an empty adapter in between should keep 12 and -40, and a first launch with a null bundle should register no observer and start at the top.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
 public class MyMessagesRecyclerFragment extends RecyclerFragment {
 
 	private static final String TAG = MyMessagesRecyclerFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "my_messages_list_position";
+	private static final String STATE_LIST_OFFSET = "my_messages_list_offset";
 	private MyMessagesViewModel viewModel;
 	private IMyMessagesCallback myMessagesCallback;
+	// First visible row and its distance from the top of the list's content area.
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
+	// Non-null only while savedPosition is waiting for enough rows to arrive.
+	private ListPositionRestorer positionRestorer;
 
 	/**
 	 * Operations the view model can call on this fragment; MyMessagesCallback forwards each one to
@@ -88,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Watches the adapter for arriving rows while a remembered list position waits to be restored.
+	 */
+	private class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restoreListPosition();
+		}
+	}
+
 	public MyMessagesRecyclerFragment() {
 		super();
 	}
@@ -114,6 +139,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position recorded in onDestroyView is still the right one.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, savedPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		stopRestoring();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Detaches the view model before the superclass, the reverse of the order used in
 		// onAttach.
@@ -145,6 +190,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		getRecyclerView().setAdapter(viewModel.getAdapter());
+
+		if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		startRestoring();
+		getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user scrolls, a late restore would pull the list away from them.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					stopRestoring();
+				}
+			}
+		});
 
 		DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 		getRecyclerView().addItemDecoration(itemDecoration);
@@ -163,6 +223,55 @@
 	}
 
 	/**
+	 * Records the first visible row, unless an earlier position is still waiting to be restored.
+	 */
+	private void rememberListPosition() {
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (positionRestorer != null || !(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			savedPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		savedPosition = position;
+		savedOffset = layoutManager.getDecoratedTop(row) - topMargin - getRecyclerView().getPaddingTop();
+	}
+
+	private void startRestoring() {
+		if (savedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		positionRestorer = new ListPositionRestorer();
+		getRecyclerView().getAdapter().registerAdapterDataObserver(positionRestorer);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls to the remembered row once the adapter holds it; until then the restorer keeps waiting.
+	 */
+	private void restoreListPosition() {
+		if (getRecyclerView().getAdapter().getItemCount() <= savedPosition) {
+			return;
+		}
+		stopRestoring();
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+	}
+
+	private void stopRestoring() {
+		if (positionRestorer != null) {
+			getRecyclerView().getAdapter().unregisterAdapterDataObserver(positionRestorer);
+			positionRestorer = null;
+		}
+	}
+
+	/**
 	 * Builds the callback on first use and returns the same instance on every later call.
 	 */
 	private IMyMessagesCallback getMyMessagesCallback() {
